Weeks with no news still take up a slot in the weekly list. The adapter counts every bundle and only hides an empty one's row with GONE. The position is still used, and the collapsed row can leave a gap or a stray divider between the weeks around it. Screens that show only weeks with content need a way to leave empty weeks out of the list altogether. The current behaviour must stay the default, so the existing screen is unchanged until it turns the option on.

Today the adapter treats positions and bundle indexes as the same number. getCount returns weekly.weeklyList.size(), getItem returns weekly.weeklyList.get(position), and getView reads weekly.weeklyList.get(position) for the news list and again for the start and end times in the date label. When a bundle's getNewsList() is empty, getView sets the row's visibility to GONE. The comment there already admits that such a row still takes a position in getCount. So the list view still creates, binds and lays out a row for it. Inside a ListView, a GONE row is probably still separated from its neighbours by a divider, so an empty week still leaves a visible trace.

What I want is an opt-in switch. With it on, an empty bundle has no position at all. With it off, which is the default, nothing changes. The adapter is built by C12_Weekly with just `new WeeklyAdapter(this)`, so the constructor stays as it is. The option is a boolean field that starts false, plus a package-level setter the screen can call. The setter calls notifyDataSetChanged only when the value really changes, because a different count needs the list to refresh.

The core of the change is a translation from adapter position to an index in weeklyList. I don't want to name the element type of weeklyList in this adapter. The file only calls getNewsList, getStartTime and getEndTime on its elements. So the helper returns an int index rather than a bundle, and every existing weekly.weeklyList.get(...) call keeps its form with the index in place of the position. When the option is off, the helper returns the position unchanged, so the default path does exactly what it does now. When it is on, the helper walks the list and counts only bundles whose news list is non-empty, and it returns the index of the one whose rank matches. If no bundle matches, it returns weeklyList.size(). The following get then fails with an out-of-bounds error, as a bad position already does today, rather than quietly returning some other week. getCount uses the same non-empty test, so the two cannot disagree.

Another approach the code suggests is to filter weeklyList itself in C12_Weekly before handing it to the adapter. That would change shared data the activity probably uses elsewhere, and it would need to be repeated wherever the list is refilled. Keeping the mapping in the adapter leaves the data alone and ties the choice to how the rows are presented, which is this class's job.

getView has two places to adapt. The index is computed once at the top of the binding, after the holder is resolved. It feeds both the sections lookup and the date label, so the news and the dates always come from the same bundle. The GONE branch stays. With the option on it simply never runs, because every mapped bundle has news. With the option off it still handles empty bundles as before. I will update the comment above it to say that the row takes a position only when empty bundles are not being skipped. getItemId keeps returning the position. That is still a stable id for the visible rows between data changes.

An example: weeklyList holds three bundles with 2, 0 and 3 news items. Under the present lines, and with the option off, getCount is 3. Position 1 binds the empty bundle and hides it with GONE, and position 2 shows the bundle with three items. With the option on, getCount is 2. Position 0 maps to index 0, and position 1 maps to index 2, so getItem(1) and the row at position 1 show the three-item week with its own dates. If every bundle is empty, getCount becomes 0 instead of the number of hidden rows.

The mapping is linear in the number of bundles, and getCount and getView each walk the list. A weekly list is short, so I'm not caching the mapping. A cache would also have to be invalidated every time the activity changes weeklyList.

A test should pin down four things. The 2, 0, 3 case should give a count of 2 and resolve positions 0 and 1 to indexes 0 and 2. An all-empty list should give a count of 0. With the option off, the count and getItem must match the raw list exactly. Toggling the setter to the value it already has should not trigger a refresh.

@@ -28,15 +28,53 @@
 		this.weekly = weekly;
 	}
 
-	@Override
-	public int getCount() {
-		// Counts bundles, not individual news items.
+	// When true, bundles whose news list is empty take no position at all instead of a hidden row.
+	private boolean skipEmptyBundles = false;
+
+	void setSkipEmptyBundles(boolean skip) {
+		if (skipEmptyBundles != skip) {
+			skipEmptyBundles = skip;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Maps an adapter position to an index in weeklyList, passing over empty bundles when
+	// skipEmptyBundles is on. An unmatched position yields weeklyList.size().
+	private int bundleIndex(int position) {
+		if (!skipEmptyBundles) {
+			return position;
+		}
+		int seen = -1;
+		for (int i = 0; i < weekly.weeklyList.size(); i++) {
+			if (weekly.weeklyList.get(i).getNewsList().size() > 0) {
+				seen++;
+				if (seen == position) {
+					return i;
+				}
+			}
+		}
 		return weekly.weeklyList.size();
 	}
 
 	@Override
+	public int getCount() {
+		// Counts bundles, not individual news items. Empty bundles count only when they are not
+		// skipped.
+		if (!skipEmptyBundles) {
+			return weekly.weeklyList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < weekly.weeklyList.size(); i++) {
+			if (weekly.weeklyList.get(i).getNewsList().size() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
 	public Object getItem(int position) {
-		return weekly.weeklyList.get(position);
+		return weekly.weeklyList.get(bundleIndex(position));
 	}
 
 	@Override
@@ -55,11 +93,12 @@
 		} else {
 			holder = (WeeklyViewHolder) convertView.getTag();
 		}
-		List<NewsSection> sections = weekly.weeklyList.get(position).getNewsList();
+		int index = bundleIndex(position);
+		List<NewsSection> sections = weekly.weeklyList.get(index).getNewsList();
 		List<NewsSection> singleNews = new ArrayList<NewsSection>();
 		List<NewsSection> composeNews = new ArrayList<NewsSection>();
-		// A bundle with no news hides its row with GONE, but the row still takes a position in
-		// getCount.
+		// A bundle with no news hides its row with GONE. Unless empty bundles are skipped, the row
+		// still takes a position in getCount.
 		if (sections.size() > 0) {
 			convertView.setVisibility(View.VISIBLE);
 			for (int i = 0; i < sections.size(); i++) {
@@ -93,8 +132,8 @@
 		}
 		// The date label is the bundle's start and end, each formatted by formatMonthDay and
 		// joined with "-".
-		holder.dateText.setText(weekly.formatMonthDay(weekly.weeklyList.get(position).getStartTime()) + "-"
-				+ weekly.formatMonthDay(weekly.weeklyList.get(position).getEndTime()));
+		holder.dateText.setText(weekly.formatMonthDay(weekly.weeklyList.get(index).getStartTime()) + "-"
+				+ weekly.formatMonthDay(weekly.weeklyList.get(index).getEndTime()));
 		// The compose section is hidden when there are no picture items. Otherwise the helper is
 		// set up again with this row's compose list and views.
 		if (composeNews.size() <= 0) {
